The directory login tests accept a refused login without checking why it was refused. Several refusals are only checked for a null result, and the refusal message carries over from one attempt to the next. A refusal caused by a broken setup therefore passes as a wrong password or unknown user: the template may not point at the test directory, or a requested template rewrite may have found nothing to replace. Each refused attempt should be shown to be refused by the directory for the reason the test intends.

The `login` helper returns null when stepping through the schema provider ends without a schema. In that case it copies the last step's message into the `refusal` field. The field's comment says a successful login leaves it unchanged, and nothing clears it before an attempt. So after any call, `refusal` holds the message of the last refused attempt in the test, whichever attempt that was.

Only two places read `refusal` today. The wrong-password check for alice in the LDAP test looks for "Bad credentials", and the Windows sign-on test compares it with the NTLM fallback message. Every other refused attempt is checked with `assertNull` alone. That covers the unknown user "nobody", carol's wrong password under the Active Directory template, and the wrong passwords in both hybrid rounds. A null result only says the schema did not open. A directory that cannot be reached, a template that fails to load, or any other failed step would satisfy those checks just as well.

I want every deliberate refusal to carry the directory's own verdict. The obvious step is to assert on `refusal` after each of those logins. That step is only sound if `refusal` describes the attempt just made. Take the LDAP test as it stands. `login("alice", "guess")` sets `refusal` to a message containing "Bad credentials". Then `login("nobody", "secret")` runs. If I asserted on `refusal` there and nobody's login were not refused at all, the old alice message would still be in the field and the assertion would pass. So `login` must clear `refusal` before it does anything else. After that, an attempt that is not refused leaves null rather than the previous text. I also make the refusal path assert that the message is not null. A refusal with no message leaves the caller nothing to check the reason against, and a missing message should be reported as such rather than surface as a `NullPointerException` at the caller's `contains`. The field's comment and the helper's doc comment both describe the old behaviour, so both need rewriting.

The other way a refusal passes for the wrong reason is in `storeTemplate`. It rewrites URLs with the pattern `ldap://[^/"]+`. A template whose server URL used another scheme, for example `ldaps://ad.example:636`, would not match. It would be stored still pointing at that host, and every login would be refused with a connection failure. The null checks would pass and only the success assertions would notice. I add two checks. The rewritten XML must contain `url`, and once every occurrence of `url` is removed, neither `ldap://` nor `ldaps://` may remain. A template that names no server at all, or names one the rewrite missed, then fails at storage with the template's name in the message, before any login runs.

The replacement pairs have the same weakness. `String.replace` does nothing when the text it looks for is absent. The Windows sign-on test relies on two replacements: `IJC_USERNAME_PASSWORD` becomes `IJC_IAM_DB`, and a `fallbackToNTLMOnWindows` bean goes in before `<bean id="contextSource"`. If either text were missing from the template, the plain template would be stored and the test would be checking something other than what it describes. Each search text therefore has to occur in the XML at the point its pair is applied. The pairs are applied in order, so one pair could consume the text a later pair looks for. Checking inside the loop, against the XML as it stands at that moment, catches that too. An odd number of replacement arguments currently fails with an index error on `replacements[i + 1]`. An explicit assertion that they come in pairs says plainly what is wrong instead.

I considered resolving the template stream once and checking it for null as well. That is a general guard rather than part of this problem. A missing resource already fails loudly at `readAllBytes`, so I leave it alone.

With `refusal` trustworthy, the tests can assert reasons. In the LDAP test, the refusal of "nobody" gets the same "Bad credentials" check as alice's wrong password. Spring's LDAP provider hides user-not-found as bad credentials by default, and the template very probably keeps that default. I also add carol to this test. She exists in the directory but under CN=Users and without a uid, so the LDAP template should not find her. That separates "unknown to this template" from "unknown to the directory". Her refusal should read "Bad credentials" too.

The Active Directory test mirrors this. Carol's wrong password gets the reason check. Alice has a uid but no sAMAccountName, so a login as alice with her correct directory password must be refused under the Active Directory template. That pins the template to the sAMAccountName lookup: a filter that fell back to uid would let her in. I am assuming the refusal message for the Active Directory template also contains "Bad credentials". That is probably so, since both templates most likely end in Spring's LDAP authentication provider. It still has to be confirmed by running the test.

The hybrid test carries a comment saying the row's stored password is not the one that logs in, "as the assertions show". The current assertions do not show it. They try "guess" and "secret", and "guess" is neither the stored password nor the directory's. I add a login with "unused", the password written into the user table, and expect it to be refused with "Bad credentials". That turns the comment's claim into a check. A hybrid provider that also accepted the table password would now fail here. The wrong-password refusal in each round gets the reason check too, and its failure message names the template so the two rounds can be told apart.

The bind-authenticator test outside the schema helpers has one similar gap. It checks a wrong password but never a user neither search finds. Carol has no uid, so both `FilterBasedLdapUserSearch` instances miss. The proxy search then probably raises a user-not-found error, which `LdapAuthenticationProvider` turns into `BadCredentialsException` by default. Asserting that exception for carol pins how the proxied search behaves when every search misses, not only when the first one does.

Two examples of the difference. Under the present lines, take a template whose only URL were `ldaps://dir.example:636/dc=example,dc=com`. `storeTemplate` would store it untouched. `login("carol", "guess")` would return null because of a connection failure, and `assertNull` would pass. Under the new lines, `storeTemplate` fails immediately because the XML does not contain `url`. Second example, in the LDAP test. Today, after `login("alice", "guess")` and `login("nobody", "secret")`, `refusal` holds whatever the second attempt left, or the first attempt's text if the second was not refused. With the reset, it holds only the second attempt's message, and that message must contain "Bad credentials".

The Windows sign-on test already compares `refusal` exactly after its refused attempt. It needs no change beyond what it gains from the replacement checks in `storeTemplate`. Successful logins still return the same role sets. No existing assertion is removed or loosened: the null checks stay, and the reason checks sit beside them.

The cases that must stay pinned down: a refused login clears any earlier message; unknown users are refused with the credentials message under both directory templates; the hybrid table password never opens the schema; and a template that is not rewritten as intended is rejected at storage rather than producing refusals that look correct.

@@ -79,7 +79,8 @@
      */
     private Path schemaDir;
     /**
-     * Message of the last refused login, left unchanged by a successful one.
+     * Message of the refused login that came last, or null when the last login was not refused;
+     * every login clears it first, so a message never outlives the attempt that gave it.
      */
     private String refusal;
 
@@ -126,9 +127,18 @@
         DerbyDatabasePlatform platform = Hosts.storeSchema(schemaDir);
         String xml = new String(getClass().getClassLoader().getResourceAsStream("META-INF/spring/" + name)
                 .readAllBytes(), StandardCharsets.UTF_8).replaceAll("ldap://[^/\"]+", url);
+        // A template left pointing anywhere but the directory would refuse every login for a
+        // reason no test means, so it must name the directory and no other server.
+        assertTrue(xml.contains(url), name + " names no LDAP server");
+        String others = xml.replace(url, "");
+        assertFalse(others.contains("ldap://") || others.contains("ldaps://"),
+                name + " names a server other than the directory");
         // Replacements come as pairs of text to find and text to put in its place, applied in
-        // order after the URL rewrite.
+        // order after the URL rewrite. Each text to find must occur when its pair is applied, or
+        // the template would be stored unchanged and the test would check the plain template.
+        assertEquals(0, replacements.length % 2, "replacements come in pairs");
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(xml.contains(replacements[i]), name + " has no " + replacements[i]);
             xml = xml.replace(replacements[i], replacements[i + 1]);
         }
         // Stored under the key SECURITY_CONFIGURATION, with the template name and XML content
@@ -138,8 +148,13 @@
         return platform;
     }
 
-    /** Opens the schema as the user; on success returns the user's roles and closes it, else null. */
+    /**
+     * Opens the schema as the user; on success returns the user's roles and closes it, else keeps the
+     * refusal message and returns null.
+     */
     private Set<String> login(String user, String password) {
+        // Cleared first, so a message read after this call belongs to this attempt only.
+        refusal = null;
         // A new provider on every call, with the database marked local, so each login starts from
         // the first state.
         DFSchemaProvider sp = DBImplSchemaProvider.createSchemaProvider(Hosts.over(Hosts.props(schemaDir, true)));
@@ -160,6 +175,8 @@
             if (sp.getSchema() == null) {
                 assertFalse(last.isSuccessful());
                 refusal = last.getMessage();
+                // A refusal without a message would leave the caller nothing to tell its reason by.
+                assertNotNull(refusal, "refused without a message");
                 return null;
             }
             IJCUserLoginService logins = DIFUtilities.findCapability(sp.getSchema(), IJCUserLoginService.class);
@@ -187,6 +204,10 @@
         assertNull(login("alice", "guess"));
         assertTrue(refusal.contains("Bad credentials"), refusal);
         assertNull(login("nobody", "secret"));
+        assertTrue(refusal.contains("Bad credentials"), refusal);
+        // carol lives under CN=Users with no uid, so the LDAP template does not know her either.
+        assertNull(login("carol", "secret"));
+        assertTrue(refusal.contains("Bad credentials"), refusal);
         // alice's group yields three roles and bob's group only ROLE_USER.
         assertEquals(Set.of("ROLE_ADMIN", "ROLE_EDIT_SCHEMA", "ROLE_USER"), login("alice", "secret"));
         assertEquals(Set.of("ROLE_USER"), login("bob", "secret"));
@@ -197,6 +218,11 @@
         storeTemplate("active-directory-security-template.xml");
         // carol logs in by her sAMAccountName after a wrong password is refused.
         assertNull(login("carol", "guess"));
+        assertTrue(refusal.contains("Bad credentials"), refusal);
+        // alice has a uid but no sAMAccountName, so the Active Directory template does not find
+        // her even with her right password.
+        assertNull(login("alice", "secret"));
+        assertTrue(refusal.contains("Bad credentials"), refusal);
         assertEquals(Set.of("ROLE_USER"), login("carol", "secret"));
     }
 
@@ -213,6 +239,10 @@
             IjcSchemaDaoFactory.getInstance().createIjcUserDetailsDao(platform).addUser(user, "unused", true, -1, false,
                     new GrantedAuthority[]{Roles.USER, Roles.EDIT_SCHEMA});
             assertNull(login(user, "guess"), template);
+            assertTrue(refusal.contains("Bad credentials"), template + ": " + refusal);
+            // The row's own password is no way in either: only the directory checks passwords.
+            assertNull(login(user, "unused"), template);
+            assertTrue(refusal.contains("Bad credentials"), template + ": " + refusal);
             assertEquals(Set.of("ROLE_EDIT_SCHEMA", "ROLE_USER"), login(user, "secret"), template);
         }
     }
@@ -256,6 +286,8 @@
         assertEquals(Set.of("ROLE_EDIT_SCHEMA", "ROLE_USER"), names(authenticate(bind, fixed, "alice", "secret")));
         // A wrong password fails the bind, so no roles are handed out.
         assertThrows(BadCredentialsException.class, () -> authenticate(bind, fixed, "alice", "guess"));
+        // carol has no uid, so both searches miss; the provider reports that like a wrong password.
+        assertThrows(BadCredentialsException.class, () -> authenticate(bind, fixed, "carol", "secret"));
 
         // A Derby database in its own folder, apart from the schema folders.
         DerbyDatabasePlatform platform = new DerbyDatabasePlatform(
